When the order promotion request fails, the price detail dialog just sits on its loading view forever. Nothing tells the user that loading went wrong, and the only way out is to close the dialog and open it again.

On failure the user should get a short message saying that loading failed. Tapping the loading area should then send the request again. Tapping it while a request is still running, or after the data has arrived, should do nothing. A successful retry should fill the dialog exactly as a first-time success does today.

Today onCreateView reads orderId and identity from the arguments. If orderId is non-null it calls showLoading(), which makes loadView visible and hides scrollView, and then it fires MyRequestDispatch.excute with an anonymous TradeSubscriber. The success path, call(), starts with showData() and then fills every row. The failure path, fail(FailResponse), has an empty body. So a failed request leaves loadView up and scrollView GONE for as long as the dialog is open. Nothing tells the user, and nothing can recover it. The close icon still works, and the dialog is cancelable, so the user can only dismiss it and reopen it from the order screen.

The natural place to recover is the loading view itself. It is already the thing on screen when the failure happens, and showLoading and showData already treat it as the counterpart of the content area. If a tap on loadView re-sends the request after a failure, the user gets a retry without any new layout. A toast at the moment of failure tells the user that the spinner is no longer working and can be tapped. The file already reports the missing order id with a short toast, so a second toast fits its style.

To retry, the request has to be sendable more than once. Right now it lives inline in onCreateView, after the view lookups and before return view. I want to move it into its own private method. onCreateView will call it once, and the retry tap will call it again. The cleanest cut keeps the existing guard. The new method holds the same if (orderId != null) block, with showLoading() and the excute call inside it, and the same else branch with the "订单号为空" toast. This way the long anonymous subscriber keeps its exact indentation and body. onCreateView ends with the call to the new method followed by return view. The null-orderId behaviour stays the same as before: no request and a toast.

Calling the method again also builds a fresh TradeSubscriber each time, along with a new OrderServerApi().getOrderPromotion(orderId). I prefer that to keeping the first subscriber and handing it back to excute. A subscriber is probably single-use once it has received an error, and creating a new one matches how the first request is made.

The retry must only happen when a retry makes sense. A single boolean field covers it. requestFailed is set to false right before each request and set to true in fail(). The click listener on loadView calls the method only when requestFailed is true. While a request is in flight the flag is false, so repeated taps on the spinner do not stack requests. After a success the flag stays false, and loadView is GONE anyway. If orderId is null, no request is made and the flag never becomes true, so taps do nothing there either. The tap also goes through ViewUtils.isCanClick(), the same debounce the limit-load arrow listener uses. That way a fast double tap right after a failure cannot slip two requests in before the first one resets the flag.

I set the click listener in onCreateView, right before the first request, and only once. The retry does not need a new listener, because the listener reads the field at tap time. Setting it once avoids re-registering it on every retry.

In fail() I set the flag and show "加载失败，点击重试". The failure can arrive after the dialog has been dismissed and detached. In that case getContext() returns null, and Toast.makeText would throw on a null context. So the toast sits behind isAdded(), and the flag is set either way. I do not call anything on the FailResponse. Its accessors are used nowhere in this file, and a fixed message is enough to explain the tap.

I considered retrying automatically, possibly with a counter. That would hide the failure, could keep hammering a server that is down, and still needs a stop rule and a final message. A user-driven retry is simpler and keeps control with the person looking at the dialog. I also considered calling showData() on failure so the dialog at least shows something. But the rows would then show their inflated placeholder text as if it were the order's price, which is worse than a clear failure. A separate error view with its own text would need new ids in dialog_price_detail, so I stay with the views this file already binds.

The comments need updating. The class header says onCreateView shows the loading view and requests the data. It should now say that the request lives in its own method and can be repeated by tapping the loading view after a failure. The comment inside the guard says the content area stays hidden until call() runs showData(). That is still true, and it gains the note that a failure leaves loadView up as the retry target. The comment on showLoading/showData stays accurate, because they are still exact opposites. I add a sentence saying that loadView also takes the retry tap. The comment about a null orderId moves along with the guard, and it is still true where it lands.

A concrete case: the request for order "A1" fails. Under the present lines, loadView stays VISIBLE, scrollView stays GONE, no message appears, and tapping anywhere in the loading area does nothing. Under the new lines, fail() sets requestFailed to true and shows "加载失败，点击重试". A tap on loadView then passes the flag check and the debounce, resets the flag to false, calls showLoading() again and sends a new getOrderPromotion("A1") request. If that succeeds, call() runs showData() and fills the rows exactly as a first-time success would.

A second case: the user taps loadView during the first, still-running request. Under the present lines no listener is set, so nothing happens. Under the new lines requestFailed is false at that moment, so the listener also does nothing. The result is the same, and only one request is in flight.

A success after a failed attempt needs no special handling. call() already resets both visibilities through showData() and sets most rows' text and visibility from the bean. The limit-load arrow gets a fresh click listener, which replaces any earlier one. A few rows keep their inflated state when their branch is skipped. A failed attempt never touched any row, though, so nothing is left over from it.

A test should pin down four things. A fail() callback leaves loadView visible and sets the flag. A tap on loadView after a failure dispatches a second getOrderPromotion for the same orderId. A tap while the first request is pending dispatches nothing. With a null orderId, no request is made on creation or on a tap. A test that dismisses the dialog before delivering fail() should also show that no exception comes from the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's price breakdown in a bottom dialog, loaded from the server by order id.
  * getInstance stores the order id and an identity string in the arguments. onCreateView binds
- * every row, shows the loading view and requests the order promotion data. The success callback
+ * every row and starts the request for the order promotion data, which shows the loading view
+ * first. If the request fails, the loading view stays up and a tap on it sends the request again,
+ * so the user can recover without closing the dialog. The success callback
  * then switches to the scroll content and sets each row's text and visibility from the response,
  * driven mostly by three things: whether the order uses express pricing, whether freight has its
  * own row, and whether identity is buyer. onStart sizes the window to the lower part of the
@@ -64,6 +66,11 @@
     private ImageView isExpressPriceLine, couponOtherRemarkLine, limitLoadArrowView;
     private ScrollView scrollView;
     private View loadView;
+    /**
+     * True after the last promotion request failed. Only then does a tap on loadView send the
+     * request again; it is reset to false each time a request starts.
+     */
+    private boolean requestFailed;
     /**
      * Compared with "buyer" in the callback and with "seller" in ExpressPriceAdapter. Any other
      * value takes the non-buyer branches.
@@ -136,13 +143,36 @@
             }
         });
 
+        orderId = getArguments().getString("orderId");
+        identity = getArguments().getString("identity");
+        // After a failed request the loading view stays up, and a tap on it sends the request
+        // again. Taps while a request is in flight, or after a success, do nothing because
+        // requestFailed is false then.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed && ViewUtils.isCanClick()) {
+                    loadPromotion();
+                }
+            }
+        });
+        loadPromotion();
+
+        return view;
+    }
+
+    /**
+     * Requests the order promotion data and fills the rows from the response. onCreateView calls
+     * it once, and the loading view's click listener calls it again after a failure. Each call
+     * builds a new subscriber.
+     */
+    private void loadPromotion() {
         // A null orderId skips the request and only shows a toast, so every row keeps its inflated
         // state.
-        orderId = getArguments().getString("orderId");
-        identity = getArguments().getString("identity");
         if (orderId != null) {
             // The loading view goes up before the request, so the content area stays hidden until
-            // call() runs showData().
+            // call() runs showData(). A failure leaves it up as the retry target.
+            requestFailed = false;
             showLoading();
             MyRequestDispatch.excute(new OrderServerApi().getOrderPromotion(orderId), new TradeSubscriber<OrderPromotionBean>() {
 
@@ -310,13 +340,18 @@
 
                 @Override
                 public void fail(FailResponse response) {
+                    // The loading view stays up and becomes the retry target. The toast is
+                    // skipped once the dialog has left its activity, since there is no context
+                    // to show it in.
+                    requestFailed = true;
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
             Toast.makeText(getContext(), "订单号为空", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     /**
@@ -331,7 +366,7 @@
 
     /**
      * showLoading and showData are exact opposites, so only one of loadView and scrollView is
-     * visible at a time.
+     * visible at a time. After a failed request loadView stays visible and takes the retry tap.
      */
     private void showLoading() {
         loadView.setVisibility(View.VISIBLE);
